A device product's name, manufacturer, default name and add steps are kept per language, and any of them can be empty in one language while another language has it. Today a screen that reads such a record can only show the empty text, even when a filled record for the same product is at hand. Let callers ask for each of these four texts with a second record to fall back on, used only where the record's own text is blank and only if both describe the same product. Plain reads must keep returning exactly what is stored.

The class holds the texts of one product in one language, and its header says that the fields are set by the constructor or the setters with no checks. So a null, an empty string or a run of spaces can sit in any of the texts, and nothing marks it as missing. A getter such as getManufacturer hands back whatever is in the field, so a gap in the data goes straight to the screen.

The need comes from how translated data tends to look. A product probably gets its full text in one language first, and the others follow field by field. A record may therefore have a good product name and no add steps. Switching to another record as a whole would throw away the good name, so the choice has to be made per text, not per record.

At least one screen already tests getProductName for null before going on. That test lets an empty string through, and it offers nothing to show instead. If every screen wrote its own version of the rule, they would soon differ on what counts as blank, so the rule belongs next to the fields.

The most tempting shortcut is to make the plain getters fall back by themselves. I reject it because the DAO copies the values of those same getters into the database columns. A borrowed English name would then be saved in the row of another language and would look like a real translation from then on. The existing getters must stay plain reads, and the fallback must be something a caller asks for by name.

Another way is to build a merged record from the two. That raises awkward questions: which language, which database id and which update time the mixture carries, and what happens if somebody saves it. Returning single strings avoids all of that. So I add one method per display text, each taking the other record as its argument: getProductNameOrFallback, getManufacturerOrFallback, getDefaultNameOrFallback and getStepInfoOrFallback.

Passing in a record brings a new risk, which is that the caller passes the wrong one. Add steps for a different device are worse than no steps at all. The dataId is the only candidate I have for tying records together; I infer that the language records of one product share it, and this should be checked against the real table data before screens start to rely on it. If the inference is wrong, the methods merely return the record's own text, so the failure is harmless. An id that is blank proves nothing, so two records with empty ids do not count as the same product.

Take a record with dataId "d1" and an empty productName, and a second one with dataId "d1" and productName "Wall Switch". Today the only answer available is the empty string from getProductName. With the new method, isSameProduct is true, pickText finds the own text blank and the other one filled, and the result is "Wall Switch". getProductName on the first record still gives the empty string, so a save writes what it writes today.

Now let the second record have dataId "d2" instead. isSameProduct is false, and getProductNameOrFallback returns the first record's own empty string. The same path covers a null argument: a manufacturer of two spaces asked for with null comes back as those two spaces. A caller that has not found a second record can therefore pass null without a check of its own.

When both texts are blank I return the record's own value and not the other's. That way a null stays null and an empty string stays empty, and a caller that already tests for null sees the same thing as from the plain getter. Blank means null or nothing left after trim, but the trimming serves only the test: a name with a leading space is returned with that space, since tidying the text is not part of this job.

I leave the language itself out of the decision. Which language is the right one to fall back to depends on the app's settings, and the caller that loads the records is in the better place to choose it. I also do not let a blank defaultName borrow the productName of the same record: the two are separate texts, and swapping one for the other is a different decision from changing the language.

Two comments need care. The one on dataId says that nothing in the class ties it to another record, which stops being true, so it has to state the new role. The header should mention the fallback reads too, and the class Javadoc is the right spot for the rule that the plain getters are the ones to use for saving. One side effect deserves a look: the class is Serializable, and I see no serialVersionUID beside the fields I touch, so its version id is probably the computed one, which changes when public methods are added. Objects passed around within one running build are fine, but if serialized instances are kept on disk across an update, that has to be checked.

A test should pin down each of the four methods with its own distinct text, so that a method wired to the wrong field is caught. Around that it should cover an own text that wins over a filled fallback, own texts that are null, empty and all spaces, a null fallback, differing ids, ids that are both null or both empty, and a pair where both texts are blank and the own value comes back. It should also assert that after a fallback read the plain getter still returns the stored value, because that is what keeps borrowed text out of the database.

@@ -3,7 +3,9 @@
  * name and add steps, plus a data id and its own database id. Like DeviceDesc it extends
  * DeviceDescBaseBo, so the delete flag (an int) and the update time (a string) go through the
  * two-argument base constructor, and createTime is left null. Fields are set either all at once by
- * the constructor or one at a time by the setters, with no checks.
+ * the constructor or one at a time by the setters, with no checks. The four display texts (product
+ * name, manufacturer, default name and add steps) can also be read with a record in another
+ * language to fall back on where this one is blank.
  */
 package com.zenlavex.homemate.bo;
 
@@ -11,6 +13,10 @@
 
 /**
  * 设备厂家语言实体类
+ * <p>
+ * The plain getters return the stored values and are the ones to use when saving a record. The
+ * "OrFallback" getters are meant for display: they take a text from another language's record of
+ * the same product when this record's own text is blank, and change neither record.
  */
 public class DeviceLanguage extends DeviceDescBaseBo implements Serializable {
 
@@ -19,7 +25,8 @@
     private String productName;// 产品的名称
     private String manufacturer;// 设备的厂商名称
     /**
-     * Stored exactly as given; nothing in this class ties it to another record.
+     * Stored exactly as given. Two records count as the same product, and may lend each other
+     * display texts, only when this id is equal and not blank.
      */
     private String dataId; //数据Id
     private String defaultName;// 设备默认名称
@@ -68,12 +75,32 @@
         this.productName = productName;
     }
 
+    /**
+     * Gives the product name to display.
+     *
+     * @param fallback the same product's record in another language, may be null
+     * @return this record's product name, or the fallback's if this one is blank
+     */
+    public String getProductNameOrFallback(DeviceLanguage fallback) {
+        return isSameProduct(fallback) ? pickText(productName, fallback.productName) : productName;
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
 
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
+    }
+
+    /**
+     * Gives the manufacturer to display.
+     *
+     * @param fallback the same product's record in another language, may be null
+     * @return this record's manufacturer, or the fallback's if this one is blank
+     */
+    public String getManufacturerOrFallback(DeviceLanguage fallback) {
+        return isSameProduct(fallback) ? pickText(manufacturer, fallback.manufacturer) : manufacturer;
     }
 
     public String getDataId() {
@@ -92,12 +119,46 @@
         this.defaultName = defaultName;
     }
 
+    /**
+     * Gives the default device name to display.
+     *
+     * @param fallback the same product's record in another language, may be null
+     * @return this record's default name, or the fallback's if this one is blank
+     */
+    public String getDefaultNameOrFallback(DeviceLanguage fallback) {
+        return isSameProduct(fallback) ? pickText(defaultName, fallback.defaultName) : defaultName;
+    }
+
     public String getStepInfo() {
         return stepInfo;
     }
 
     public void setStepInfo(String stepInfo) {
         this.stepInfo = stepInfo;
+    }
+
+    /**
+     * Gives the add steps to display.
+     *
+     * @param fallback the same product's record in another language, may be null
+     * @return this record's add steps, or the fallback's if these are blank
+     */
+    public String getStepInfoOrFallback(DeviceLanguage fallback) {
+        return isSameProduct(fallback) ? pickText(stepInfo, fallback.stepInfo) : stepInfo;
+    }
+
+    // A blank data id says nothing about the product, so it never matches.
+    private boolean isSameProduct(DeviceLanguage other) {
+        return other != null && !isBlank(dataId) && dataId.equals(other.dataId);
+    }
+
+    // Keeps the own text, even a blank one, unless the fallback really has something to show.
+    private static String pickText(String ownText, String fallbackText) {
+        return isBlank(ownText) && !isBlank(fallbackText) ? fallbackText : ownText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
